Several malformed entries in an XML layout are handled badly. A default button or initial focus entry without an id fails with a plain RuntimeException instead of the ErgonLayoutException the importer uses for other layout errors, such as duplicate names. An activator without an id is silently dropped. A component or group without a name is filed under a null key, so a second one gives a misleading "used twice" message. Inside a group, a tag that no component parser claims still leaves an empty member in the group. Callers should get one consistent, descriptive ErgonLayoutException, and unclaimed group tags should leave nothing behind.

The importer's error path is built around one mechanism. Tag handlers cannot throw the layout exception directly through the parser callbacks, so storeCurDesc wraps an ErgonLayoutException in an ETunnelException. addLayout catches the tunnel and rethrows the linked exception, so the caller receives the ErgonLayoutException itself. Only the duplicate-name check uses this path. Every other failure in the handlers goes its own way.

ActivatorGroupTag.finishAttributes and TargetTag.finishAttributes throw new RuntimeException with the texts "id missing for default button" and "id missing for initial focus". addLayout catches only NumberFormatException and ETunnelException, so these probably pass through the parser and reach the caller as bare RuntimeExceptions. A caller that handles ErgonLayoutException to report a broken layout misses them, even though they describe exactly that kind of error. Take defaultButtons holding a button element with only an activator child. Today that produces a RuntimeException. It should produce an ErgonLayoutException with the same text.

ActivatorTag is quieter still. It writes into _activators only when it sees an id attribute. An activator element without one is skipped without a trace, so the layout author never learns that the entry had no effect. That is inconsistent with the button and focus handlers, which insist on an id. I want the activator to fail the same way. To do that, the id has to be remembered in addResolvedAttribute, and the decision made in finishAttributes, which ActivatorGroupTag already relies on for its own missing-id check. The put into _activators moves there too. For a normal activator the result is the same: one entry mapping the activator id to _buttonName, either the button's id or "@null" under nobutton. The message names the button, or says nobutton when _buttonName is "@null", so the author can find the entry.

storeCurDesc puts _curDesc under _curDesc.getName() without looking at the name. A group without an id attribute never has setName called, and a component whose parser found no name is in the same state. The descriptor is then probably stored under a null key. A single such entry is useless, because nothing can refer to it by name. A second one collides with the first and raises "component name 'null' used twice", which points the author at a duplicate that does not exist. I want the missing name reported at the first offending entry. That message should name the tag, because there is no name to quote. ComponentDataTag therefore needs to remember the tag ID of the current descriptor next to _curDesc. It is set in both branches of addSubTag that make a descriptor current, and cleared together with _curDesc. The group branch records "group", so the message reads "name missing for component tag 'group'".

ComponentGroupTag.addSubTag has an ordering bug. It calls _compGroup.addDescriptor(newDesc) before asking ELayoutParserRegistry whether any parser claims the tag. When none does, it falls back to super.addSubTag, which probably ignores the element, but the empty descriptor is already a member of the group. buildGroup then runs over a member with no name and no component. That is likely to break it or to leave a hole in the group. The top-level handler is careful about exactly this case: its comment says an unclaimed tag leaves no current descriptor and nothing is stored. Members should follow the same rule. The fix is to ask for the parser first and add the descriptor only when the parser is an EXmlLayoutParser. The descriptor is still added before its attributes are parsed, as today, so claimed members see no change. Take a group holding a claimed label tag and an unknown tag. Today the group gets two descriptors, and the second is empty. Afterwards it gets one.

I route every new error through a single small static helper on the importer. It builds the ETunnelException around an ErgonLayoutException. storeCurDesc uses it for the existing duplicate check as well, so the duplicate message and its text stay exactly as they were. The nested handlers are static nested or inner classes of the importer, so they can call a private static method of the outer class. The helper keeps each throw site to a single line and states the tunnelling convention in one place. The comment in addLayout's ETunnelException catch is widened to say that missing ids come this way too.

The obvious alternative is to throw ErgonLayoutException straight from the handlers. The existing duplicate check already wraps it in ETunnelException instead, and addLayout is written to unwrap that. The handlers probably cannot throw it directly through the parser's callbacks. Following the established pattern avoids guessing about the exception's hierarchy and about how the parser treats foreign exceptions.

I also considered the unknown group type case in ComponentGroupTag.finishAttributes, which prints to System.err and continues. Its comment presents that as intended: parsing carries on with the group holding no component. Turning it into a failure would make layouts that load today stop loading. It is not a misrouted or silently corrupted entry in the same sense, so I leave it alone.

The texts of the two existing RuntimeException messages stay the same. Only their type changes, so anyone matching on the message still matches. The comment on ActivatorGroupTag.finishAttributes is updated to say that the button fails with a layout exception. The InitialFocusDataTag comment already says each comp child must carry an id, so it stays true.

There are edge cases. A nobutton activator without an id now fails, where before it was ignored. A component whose parser sets its name normally is unaffected, because the name check fires only for null. The check runs where storing already happens: when the next sibling starts, or in ComponentDataTag.finishTag for the last entry. So the error surfaces at the same points the duplicate error does. If EComponentDescriptor happens to supply a default name, the null check simply never fires, and nothing else changes. Group members are still never stored in the shared map, so they get no name check here. That matches the existing comment, which says only the group itself is stored.

For callers, the noticeable differences are these. A missing button or focus id now arrives as ErgonLayoutException with the same text. An activator without an id, and an unnamed component or group, now fail with a new ErgonLayoutException. A group with unclaimed member tags no longer carries empty members. Valid layouts produce the same ELayout, the same activator map and the same relations as before.

A test should parse small layouts through addLayout and check the following. A button without an id gives an ErgonLayoutException with message "id missing for default button". A comp without an id under initialFocus gives "id missing for initial focus". An activator without an id inside a button with id ok gives a message naming 'ok'. Two groups without ids fail at the first one, with a message naming the group tag, instead of reporting a null duplicate. A valid layout still yields the expected activators. It is also worth pinning down that a real duplicate name still reports "component name 'x' used twice".

@@ -113,12 +113,20 @@
 		} catch (NumberFormatException e) {
 			throw new ErgonLayoutException(e.toString(), e);
 		} catch (ETunnelException e) {
-			// Handlers report errors such as duplicate component names by wrapping them in
-			// ETunnelException; the wrapped exception is rethrown here so callers receive it
-			// directly.
+			// Handlers report layout errors such as duplicate component names or missing ids by
+			// wrapping them in ETunnelException; the wrapped exception is rethrown here so callers
+			// receive it directly.
 			throw e.getLinkedException();
 		} 
 		return rootTag.getLayout();
+	}
+
+	/**
+	 * Wraps a layout error so it can leave a tag handler; addLayout unwraps it again, so the
+	 * caller receives the ErgonLayoutException itself.
+	 */
+	private static ETunnelException layoutError(String message) {
+		return new ETunnelException(new ErgonLayoutException(message));
 	}
 
 	private static class RootTag extends EAbstractXmlParser {
@@ -250,6 +258,8 @@
 
 		private EComponentDescriptor _curDesc = null;
 
+		private String _curTagID = null;
+
 		private EOrderedMap _compLookup;
 
 		public ComponentDataTag(Object delegates, EOrderedMap components) {
@@ -266,6 +276,7 @@
 			if ("group".equals(tagID)) {
 				EComponentDescriptorGroup cgroup = new EComponentDescriptorGroup(_delegates);
 				_curDesc = cgroup;
+				_curTagID = tagID;
 				return new ComponentGroupTag(cgroup);
 			}
 			// If no component parser claims the tag, there is no current descriptor and nothing is
@@ -274,6 +285,7 @@
 			ELayoutParser parser = ELayoutParserRegistry.getComponentParser(tagID, newDesc);
 			if (parser instanceof EXmlLayoutParser) {
 				_curDesc = newDesc;
+				_curTagID = tagID;
 				return (EXmlLayoutParser) parser;
 			}
 			return super.addSubTag(tagID);
@@ -289,10 +301,16 @@
 		private void storeCurDesc() {
 			if (_curDesc == null)
 				return;
-			Object prev = _compLookup.put(_curDesc.getName(), _curDesc);
+			String name = _curDesc.getName();
+			// A descriptor without a name cannot be referred to and would be stored under a null
+			// key, so it is reported instead of being stored.
+			if (name == null)
+				throw layoutError("name missing for component tag '" + _curTagID + "'");
+			Object prev = _compLookup.put(name, _curDesc);
 			if (prev != null)
-				throw new ETunnelException(new ErgonLayoutException("component name '" + _curDesc.getName() + "' used twice"));
+				throw layoutError("component name '" + name + "' used twice");
 			_curDesc = null;
+			_curTagID = null;
 		}
 
 		/**
@@ -332,12 +350,14 @@
 
 			public EXmlTag addSubTag(String tagID) {
 				// Members get no lookup map, and this handler never stores them in the shared
-				// component map; only the group itself is stored there.
+				// component map; only the group itself is stored there. As for top-level
+				// components, a member is added only when a component parser claims its tag.
 				EComponentDescriptor newDesc = new EComponentDescriptor(_delegates, null);
-				_compGroup.addDescriptor(newDesc);
 				ELayoutParser parser = ELayoutParserRegistry.getComponentParser(tagID, newDesc);
-				if (parser instanceof EXmlLayoutParser) 
+				if (parser instanceof EXmlLayoutParser) {
+					_compGroup.addDescriptor(newDesc);
 					return (EXmlLayoutParser) parser;
+				}
 				return super.addSubTag(tagID);
 			}
 
@@ -377,11 +397,12 @@
 			}
 
 			/**
-			 * A button element without an id fails here, before any of its activators are read.
+			 * A button element without an id fails here with a layout exception, before any of its
+			 * activators are read.
 			 */
 			public void finishAttributes() {
 				if (_buttonName == null)
-					throw new RuntimeException("id missing for default button");
+					throw layoutError("id missing for default button");
 			}
 
 			public EXmlTag addSubTag(String tagID) {
@@ -402,15 +423,29 @@
 		private class ActivatorTag extends EAbstractXmlParser {
 			private String _buttonName;
 
+			private String _activatorName = null;
+
 			public ActivatorTag(String buttonName) {
 				_buttonName = buttonName;
 			}
 
 			public void addResolvedAttribute(String attID, Object value) {
 				if ("id".equals(attID))
-					_activators.put((String) value, _buttonName);
+					_activatorName = (String) value;
 				else
 					super.addResolvedAttribute(attID, value);
+			}
+
+			/**
+			 * An activator element without an id fails instead of being dropped.
+			 */
+			public void finishAttributes() {
+				if (_activatorName == null) {
+					if ("@null".equals(_buttonName))
+						throw layoutError("id missing for activator of nobutton");
+					throw layoutError("id missing for activator of default button '" + _buttonName + "'");
+				}
+				_activators.put(_activatorName, _buttonName);
 			}
 		}
 
@@ -445,7 +480,7 @@
 
 			public void finishAttributes() {
 				if (_target == null)
-					throw new RuntimeException("id missing for initial focus");
+					throw layoutError("id missing for initial focus");
 				_initialFocus = _target;
 			}
 		}
